In the mood diary list a row shows only one piece of text. When an entry has both a title and a body, the title is parsed and then thrown away, so entries with similar bodies are hard to tell apart. The title only appears when the body is empty. The list screen should be able to opt into showing the title as a bold first line above the body. Rows must not show the same text twice. Rows look exactly as they do today unless the screen asks for titles.

Today `convert` turns both `getTitle()` and `getContent()` into plain text with `toPlainText`. The title is used in only one case: when the plain content is empty, `content = title`, and if that is still empty the row falls back to "未命名日记". An entry with both a title and a body therefore never shows its title. The title string is computed on every bind and then dropped whenever the body is not empty, which is the gap I want to close.

The row layout has no dedicated title view. I have `tv_mood_content_text` and `tv_mood_content_image`, the two body views of the text and image variants, plus their time views. I do not want to change the layout contract. So the title has to travel inside the body text. A bold first line followed by a line break and the body is the least intrusive way to do that. Both views already receive exactly the same text, so switching variants stays a pure visibility change.

This must be opt-in. The diary screen currently builds the adapter with `new MoodDiaryAdapter(mContext, diaryList, R.layout.item_mood_diary)` and only sets the more listener. Its rows must keep rendering as they do now. I will add a private boolean `showTitle` that defaults to false, with a public setter. I considered a constructor overload, but a setter matches how `setOnMoreClickListener` is already wired. It also lets a screen toggle the option without rebuilding the adapter.

The setter does not refresh rows by itself. The flag is read in `convert`, so rows already on screen keep their old text until they are bound again. I will say in the setter's javadoc that a caller changing the flag after data is shown should refresh the list. Set before the list is populated, which is the normal case, it takes effect on the first bind.

The condition decides when the title leads the body. I compute `withTitle` right after the two `toPlainText` calls, before the fallbacks change `content`. That way I judge the real body, not the title that may have been copied into it. It needs four things: `showTitle` is set, the title is not empty, the body is not empty, and the title differs from the body. The third check keeps a title-only entry from showing its title twice, since the fallback already puts the title into the body. The fourth covers diaries where the editor saved the same short text in both fields. In all those cases the row keeps the plain `content` string, placeholder included, as today.

To build the text I use `SpannableStringBuilder`, starting from the title. I apply a `StyleSpan(Typeface.BOLD)` over the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text does not inherit the style. Then I append a newline and the body. This needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan`. All of them are platform classes next to the `Html` and `Spanned` the file already uses.

The result is a `CharSequence`, so the two `setText` calls take `displayText` instead of `content`. Handing the same builder to both TextViews is safe. With the default buffer type, each view keeps its own spanned copy, and I never change the builder after building it.

Recycling is not an issue. Every bind sets the text of both body views afresh. A row that showed a bold title for one entry cannot carry the span over to an entry bound without it. The visibility toggles and the Glide or clear-drawable branch are untouched, so image handling is unchanged.

Here are a few examples. Take title "<b>周末</b>" and content "<p>去爬山</p>". Today both body views show "去爬山". With `showTitle` true they show "周末", a line break, then "去爬山", with the first two characters bold. With the flag off they still show "去爬山". Take title "散步" and content "". Today and with the flag on, the row shows "散步" once, because the body is empty and the fallback applies. Take title "晴" and content "<p>晴</p>". Both parse to "晴", so `withTitle` is false and the row shows a single "晴". If both are empty, the row still reads "未命名日记".

A test should cover four cases. With the flag off, the bound text equals today's string for every input. With the flag on, a row with a distinct title and body reads "title\nbody" and carries exactly one bold span from 0 to the title length. A title-only entry and a title-equals-body entry produce no line break and no span. The placeholder still appears when both fields are empty. The existing comment about content falling back to the title stays accurate. I will add a short comment above the new condition explaining why the fallback cases are excluded.

@@ -8,10 +8,14 @@
 package com.seldelix.new_record_notebook_260521_1965.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
     private final Context context;
     private OnMoreClickListener onMoreClickListener;
+    private boolean showTitle;
 
     public MoodDiaryAdapter(Context context, List<MoodDiaryEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -43,6 +48,14 @@
         MoodDiaryEntity entity = mDatas.get(position);
         String title = toPlainText(entity.getTitle());
         String content = toPlainText(entity.getContent());
+
+        // The title only leads the body when titles are enabled and it adds something: a
+        // title-only entry already uses the title as its body, and an identical title would
+        // just repeat it.
+        boolean withTitle = showTitle
+                && !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(content)
+                && !title.equals(content);
 
         // Content falls back to the plain-text title and then to a fixed placeholder, so a
         // title-only entry shows its title as the body.
@@ -68,8 +81,9 @@
         tvTextTime.setText(time);
         tvImageTime.setText(time);
 
-        tvTextContent.setText(content);
-        tvImageContent.setText(content);
+        CharSequence displayText = withTitle ? buildTitledText(title, content) : content;
+        tvTextContent.setText(displayText);
+        tvImageContent.setText(displayText);
 
         // Both variants are toggled on each bind because a recycled row may have shown the other
         // variant.
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Shows the entry title as a bold first line above the body when both are present and
+     * differ. Off by default. The flag is read on bind, so rows already on screen change only
+     * after the list is refreshed.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Puts the title in bold on its own line, followed by the content, so both variants of the
+     * row can show the title without a separate view.
+     */
+    private CharSequence buildTitledText(String title, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n').append(content);
+        return builder;
+    }
+
+    /**
      * Same HTML-to-text conversion as the note adapters: the value is parsed with Html.fromHtml
      * and trimmed, and empty input gives "".
      */
